The observer repeats the same "look up the context, fetch a string resource and show it as an error" block four times across the unexpected-status, exception and network-failure paths. Fold this into one place so that all paths report errors the same way and any future change to error display is made once.

Today every error path builds its message inline. The `default` branch of the status switch, the `catch` block in `onNext` and both branches of `onError` each check `presenter.view.getContext2() != null`, then call `presenter.view.showError(presenter.view.getContext2().getResources().getString(id))`. Only the resource id changes. It is 2132017425 for the generic error and 2132017420 for a `SocketTimeoutException`. In `onError` the branching is clumsy: the timeout case nests its context check inside the `if`, while the fallback merges the context check into an `else if`. That makes the two arms look different even though they do the same thing.

I want one private helper that takes the message id, does the context null check and shows the resolved string. Each call site then becomes a single line. In `onError`, the choice of id reduces to a conditional expression on `e instanceof SocketTimeoutException`. I am leaving `hideLoading()` out of the helper. The `default` branch of the switch does not call it, and `onComplete` hides loading there, so moving it into the helper would change what happens on an unexpected status.

The helper reads `presenter.view` without a null check of its own. That is safe because every call site already sits inside an `if (presenter.view != null)` block, and those guards stay. Call order is unchanged: `hideLoading()` still runs before the error is shown in the catch and `onError` paths. If the context is null, nothing is shown, as before. No names change, and nothing outside this class is affected.

Some examples. A response with code 404 falls to `default` and, with a live context, shows the string for 2132017425 both now and after the refactor. An `onError` with a `SocketTimeoutException` hides loading and shows 2132017420 in both versions. Any other throwable shows 2132017425. A test should cover a 404 reply, a timeout and a generic `IOException`, checking the `showError` argument in each case. It should also check that `showError` is not called when `getContext2()` returns null.

@@ -53,18 +53,14 @@
                presenter.loadTransferStatus();
                break;
             default:
-               if (presenter.view.getContext2() != null) {
-                  presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-               }
+               showErrorMessage(2132017425);
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
          if (presenter.view != null) {
             presenter.view.hideLoading();
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-            }
+            showErrorMessage(2132017425);
          }
       }
 
@@ -75,15 +71,15 @@
       e.printStackTrace();
       if (presenter.view != null) {
          presenter.view.hideLoading();
-         if (e instanceof SocketTimeoutException) {
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017420));
-            }
-         } else if (presenter.view.getContext2() != null) {
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-         }
+         showErrorMessage(e instanceof SocketTimeoutException ? 2132017420 : 2132017425);
       }
 
+   }
+
+   private void showErrorMessage(int messageId) {
+      if (presenter.view.getContext2() != null) {
+         presenter.view.showError(presenter.view.getContext2().getResources().getString(messageId));
+      }
    }
 
    @Override
